A leaderboard entry carries its VIP status only as the raw string field `vip`, documented as "0" or "1". Every screen that wants to badge a VIP user, and every place that builds an entry by hand, has to repeat the string comparison itself. Each such comparison can go wrong on stray whitespace, on a null, or on a JSON boolean that Gson turns into "true". We want `rankUser.isVip()` to read the flag reliably and `setVip(boolean)` to write it. The JSON format and the stored string must stay exactly as they are.

Today `RankUser` maps the server's `vip` key straight into a public `String vip` with a default of "0". The only guidance is the field comment "是否vip，0 or 1" and the "0or1" note in the class Javadoc example. Nothing in the class turns that string into a yes/no answer. Any caller that wants to know whether to show a VIP marker must write something like `"1".equals(rankUser.vip)`. When the response layer builds the current user's own entry, it assigns `my.vip = vip` directly. So the meaning of the flag lives in the heads of callers, not in the model that owns it.

Several real inputs break a naive check. Gson's string adapter accepts a JSON number or boolean for a `String` field and stores its text. A server that sends `"vip": 1` gives "1", which is fine. A server that sends `"vip": true` gives "true", which a plain comparison with "1" reads as not VIP. A padded value such as " 1" fails the same way. If the key is present with an explicit JSON null, the field becomes null. A caller that writes `vip.equals("1")` then throws instead of answering false.

So I want the model to own the interpretation. I add two public constants, `VIP_YES` = "1" and `VIP_NO` = "0". I also add a read method, `isVip()`, and a write method, `setVip(boolean)`. The field default becomes `VIP_NO`, which is the same "0" it is today. A freshly constructed entry therefore still serialises and compares exactly as before.

I considered two alternatives. One is changing the field type to `int` or `boolean`. That would alter what Gson accepts, and it would break the existing assignment of a string in the response layer, so I rule it out. The other is normalising the string inside a setter and leaving reads raw. That does not help, because Gson writes the field reflectively and bypasses any setter. The tolerant logic has to sit on the read side.

`isVip()` returns false for null. Otherwise it trims the value and returns true when the result equals `VIP_YES` or equals "true" ignoring case. Anything else reads as not VIP, including "0", "", "false" and unexpected text like "2". That matches the documented 0/1 contract and fails closed on the rest.

`setVip(boolean)` writes exactly `VIP_YES` or `VIP_NO`, so entries built in code always hold the canonical form. Callers may keep assigning the field directly. The response layer probably still does, and that keeps working unchanged.

Some examples of what callers see. With `vip` = "1", any comparison with "1" and the new `isVip()` both say true. With `vip` = " 1", the bare comparison says false, while `isVip()` trims and says true. With `vip` = "true" from a JSON boolean, the comparison says false and `isVip()` says true. With `vip` = null, `vip.equals("1")` throws a NullPointerException, while `isVip()` returns false. After `setVip(true)` the field holds "1", and after `setVip(false)` it holds "0".

I deliberately leave `equals`, `hashCode` and `toString` alone. They keep working on the raw string, so two entries whose `vip` differ only by whitespace remain unequal even though both report `isVip()` as true. That is consistent with them reflecting the exact payload. The field comment above `vip` no longer tells the whole story, so I update it to name the constants and point at the new accessors. The uid/name/avatar logic and `getDisplayName` are untouched. Tests should check `isVip()` for "1", " 1 ", "TRUE", "0", "", "2" and null. They should also check that `setVip` round-trips through `isVip()` and leaves exactly "1" or "0" in the field. Finally, a new `RankUser()` should still have `vip` equal to "0" and `isVip()` false.

@@ -28,6 +28,15 @@
 public class RankUser {
 
     /**
+     * vip字段取值：是vip
+     */
+    public static final String VIP_YES = "1";
+    /**
+     * vip字段取值：不是vip
+     */
+    public static final String VIP_NO = "0";
+
+    /**
      * 用户id
      */
     @SerializedName("uid")
@@ -51,10 +60,17 @@
     @SerializedName("sort")
     public int sort;
     /**
-     * 是否vip，0 or 1
+     * 是否vip，VIP_NO(0) or VIP_YES(1)，建议通过isVip()/setVip()读写
      */
     @SerializedName("vip")
-    public String vip = "0";
+    public String vip = VIP_NO;
+
+    /**
+     * 按布尔值设置vip标识，只写入VIP_YES或VIP_NO
+     */
+    public void setVip(boolean isVip) {
+        vip = isVip ? VIP_YES : VIP_NO;
+    }
 
     public String getName() {
         return name;
@@ -68,6 +84,18 @@
         // with uid 1000001 shows "1000001".
         return (TextUtils.isEmpty(name) || "null".equals(name) || "none".equals(name)) ?
                 String.valueOf(uid) : name;
+    }
+
+    /**
+     * 是否vip。vip为null时返回false；容忍前后空白，
+     * 以及JSON布尔值被Gson解析成的"true"
+     */
+    public boolean isVip() {
+        if (vip == null) {
+            return false;
+        }
+        String value = vip.trim();
+        return VIP_YES.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
